After a successful login, the app stores whatever is in the password box at the moment the server replies, not the password that was actually sent. If the box changes while the request is in flight, the saved account password no longer matches the one the server accepted. Later calls that rely on it will then fail. The stored password should always be the one that was submitted.

Today `saveAction` reads both boxes and passes the text straight to `IntefaceManager.sendAccountLogin`. Nothing keeps a copy of what was sent. When the success reply (what 1) reaches `handler`, the code reads `passwordInputBox` again and hands that text to `StaticDatas.accountData.setPassword`. The comment there admits the read happens "when the reply arrives". The request is asynchronous, so there is a window between sending and the reply. If the box changes in that window, the stored password is not the one the server checked. The loading dialog can probably be dismissed with the back key, which would let the user edit the box. The stored password is probably reused for later account calls, so a mismatch would make those fail quietly after a login that looked successful.

The fix is to capture the password at send time and use that copy on success. I add an activity field, `submittedPassword`, declared beside `saveAction` the same way `handler` is declared mid-class. `saveAction` fills it and sends it, together with a user name read once into a local, so both sent values come from the same moment. The success branch reads the field and clears it. The failure branch also clears it, so a password from a rejected attempt does not linger. I considered passing the password inside the `Message`, but that would mean changing how `IntefaceManager` builds its replies, which is outside this class. Disabling the box while waiting would also work, but it changes the UI and still leaves the reply depending on live widget state.

Edge cases: if a success reply arrives with no captured password, for example a reply not started by `saveAction`, I fall back to reading the box as today. That case keeps its old behaviour instead of storing null. If the user submits twice, the field holds the most recent submission, which matches the request whose dialog is shown last. Clearing the box after success still happens after the value is stored. Its meaning does not change, but the comment is rewritten because the box is no longer the source. Toasts, the dialog dismissal and the opening of `AccountTabActivity` stay as they are.

Example: the user types "abc123" and taps login, then edits the box to "abc12" before the reply. Under the present lines a what 1 reply stores "abc12". Under the new lines it stores "abc123", the value that was sent. If nothing is edited, both versions store "abc123".

A test should drive a login with one password and change the box before delivering a what 1 message. It should then assert that `StaticDatas.accountData` holds the submitted value and that the box is empty. A second case should deliver what 2 and then a stray what 1, and check that the stray success falls back to the box's current text.

@@ -58,9 +58,13 @@
 			switch (msg.what) {
 				case 1: {// 登陆成功
 					
-					// The password is read from the box when the reply arrives, so it has to be
-					// stored before the box is cleared below.
-					String pw = passwordInputBox.getText().toString();
+					// Store the password that was actually submitted with the request; the box
+					// may have been edited while the request was in flight.
+					String pw = submittedPassword;
+					submittedPassword = null;
+					if(pw == null) {
+						pw = passwordInputBox.getText().toString();
+					}
 					StaticDatas.accountData.setPassword(pw);
 					
 					Intent intent = new Intent(AccountLoginActivity.this, AccountTabActivity.class);
@@ -73,6 +77,7 @@
 				}
 					
 				case 2: {// 登陆失败
+					submittedPassword = null;
 					Toast.makeText(AccountLoginActivity.this, "登陆失败！", Toast.LENGTH_SHORT).show();
 					break;
 				}
@@ -85,13 +90,19 @@
 		finish();
 	}
 	
+	// Password sent with the pending login request, kept until its reply arrives.
+	private String submittedPassword;
+	
 	public void saveAction(View v) {
 		if(check()) {
+			String user = userInputBox.getText().toString();
+			submittedPassword = passwordInputBox.getText().toString();
+			
 			// 获取对话框实例
 			dialog = Tooles.createLoadingDialog(AccountLoginActivity.this, "请稍等...");
 			dialog.show();
 			
-			IntefaceManager.sendAccountLogin(userInputBox.getText().toString(), passwordInputBox.getText().toString(), handler, AccountLoginActivity.this);
+			IntefaceManager.sendAccountLogin(user, submittedPassword, handler, AccountLoginActivity.this);
 		}
 	}
 
